On the change-email form, a server refusal stops the user from trying again. Once an update has been refused with a message, pressing save with the same address does nothing until one of the inputs is edited, even if the refusal was temporary. A refusal that arrives after the user has already typed another address is also shown against the new one and blocks it.

Saving should depend only on what is entered now. A retry should clear the old message and be sent, and a late refusal of a replaced address should not appear.

The trouble starts with what onSave uses as its condition. It checks both inputs against the email pattern and against each other, writes a text for each failure, and then decides whether to send by asking whether all three error fields are empty. The texts meant for the view therefore double as the validation result. That works only as long as nothing but validation writes to them.

Something else does write to them. When the update fails with an ApiError, handleError joins the server messages and puts them into missMatchError, the same field that holds the mismatch text. From then on the gate sees a non-empty string and cannot tell a refused request from two inputs that differ. Nothing in onSave resets the field either, because the comparison only writes when the inputs are unequal. The only thing that clears it is the callback that fires when an input changes.

Take a valid address A in both inputs and a server that answers with the single message "Busy". On the first save the three fields are empty, so the request goes out, and the refusal leaves missMatchError at "Busy". On the second save both pattern checks pass and areEqual is true, yet missMatchError.get().isNullOrEmpty() is false, so nothing is sent. The user presses save, gets no reaction, and has to alter a character and put it back.

The block also depends on an accident of the answer. An ApiError with an empty message list joins to an empty string, which the gate accepts, so that refusal can be retried while one with a text cannot. Errors of any other type go to errorHandler and leave missMatchError alone in these lines. Whether a retry is allowed should not hang on whether the server had something to say.

The second half of the problem is timing. Suppose A is sent and, before the answer comes back, the user types B into both inputs. The callback wipes the error texts on that change, but the refusal of A then arrives and handleError stores it regardless. The form now shows a complaint about A beside B, and saving B is refused locally although nobody has asked the server about it.

I want the decision to rest on the inputs themselves. onSave reads each field once, works out three booleans, one for each pattern check and one for equality, and sends only when all three hold. The error fields become pure output: they are written on every attempt and never read back. A leftover text, whoever put it there, can then no longer influence a save.

The smaller fix would be to empty missMatchError at the top of onSave and keep the gate as it is. That would repair the plain retry, but it leaves the display strings in charge of the logic, and the next text that lands in one of them would bring the same fault back. Moving the server messages to a field of their own would be cleaner in naming, but the view would have to bind to it, and the contract and the layout probably both need changing for that.

With the decision separated, each attempt also sets the texts to match its own result. A valid input gets an empty string, an invalid one gets the error_invalid_email text through a small helper, and equal inputs empty missMatchError. For A after the "Busy" refusal, the second save finds all three booleans true, sets missMatchError to "" and sends the request. If the server refuses again, the message is set again after having been gone, so the view is notified and the user can tell that the retry was answered.

For the late refusal, handleError needs to know which address the answer belongs to. onSave already holds that string, so the error branch can pass it along, and handleError compares it with both inputs before storing anything. In the A and B example, the inputs hold B, the comparison with A fails, and missMatchError keeps whatever belongs to B. If the user has typed a different address and then returned to A, the message is relevant again and is shown.

Dropping a message silently deserves a second look, since the user never learns that A was refused. I think it is right here, because the callback already treats any edit as a reason to discard server messages. Had the refusal arrived a moment before the edit, it would have been wiped by it. The new rule gives the same outcome whichever of the two comes first. Errors that are not an ApiError still go to errorHandler whatever the inputs hold.

Failed validation should look exactly as it does now. With "abc" in one input and "abd" in the other, both pattern checks fail and the texts differ, so the present lines fill all three error fields, set showEmailMissmatchError to true and send nothing. The new lines do the same, in the same order, with the event raised before the mismatch text is written. I keep toString on the field values as well, so an untouched null input still reads as "null" and fails the pattern.

The value handed to UpdateUserParams changes only in how it is obtained. Today it is confirmEmail.get(), read again after the checks; now it is the string that was just checked. By that point it has matched the pattern and equals the other input, so it is the same address. Nothing changes for the fragment, which holds the view model through ChangeEmailContract.ViewModel, or for the settings module, which still builds it with the same four arguments.

Several comments describe the old behaviour and have to move with it. The overview says that a save which sets an error blocks later ones until the user types, the doc on the validation fields explains their empty start by the gate, and handleError says that its messages hold up further saves. None of that will be true. The note in the callback stays correct but should mention that refusals of a replaced address are never stored.

A test should pin the retry first: refuse A with "Busy", save again without touching the inputs, and expect a second execution of updateUser and an empty missMatchError while it is pending. A second case holds the answer back, replaces both inputs with B, delivers the refusal and expects missMatchError to stay empty and B to be sent on save. A third keeps the unequal, invalid pair as it is: three texts, one event, no request. Patterns comes from the Android platform, so these probably need an environment that supplies it.

@@ -2,8 +2,9 @@
  * Backs a change-email form. Two text fields are checked against the platform email pattern and
  * against each other, and if they pass, a user update is sent through an Rx interactor. Error
  * texts live in observable fields, and one property callback on both inputs wipes them all
- * whenever either input is edited. Because of this, a save attempt that sets an error blocks every
- * later save until the user types again. Success is signalled through a single-shot navigation
+ * whenever either input is edited. The texts are for display only: each save attempt judges the
+ * inputs afresh, so a refused update can be sent again unchanged, and a refusal that arrives after
+ * the inputs have changed is dropped. Success is signalled through a single-shot navigation
  * event, and subscriptions and callbacks are released in onCleared.
  */
 package com.norrivan.presentation.settings.profile
@@ -36,10 +37,14 @@
      * Set to true together with missMatchError, so the view can react once per failed comparison.
      */
     override val showEmailMissmatchError: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    /**
+     * Holds either the mismatch text or the server messages of a refused update. It is shown to the
+     * user but is never a condition for saving.
+     */
     override val missMatchError: ObservableField<String> = ObservableField("")
     /**
-     * These start as empty strings rather than null, so the isNullOrEmpty gate in onSave passes on
-     * the first save.
+     * Texts for the view only. onSave writes them on every attempt and never reads them back. An
+     * empty string means that there is nothing to show.
      */
     override val newEmailValidationError: ObservableField<String?> = ObservableField("")
     override val confirmedNewEmailValidationError: ObservableField<String?> = ObservableField("")
@@ -50,7 +55,8 @@
     // Must be initialized before init registers it on the input fields
     private val errorChanged = object : Observable.OnPropertyChangedCallback() {
         // Fires on any change to either input. It also clears API messages stored in
-        // missMatchError by handleError.
+        // missMatchError by handleError, which in turn stores none for an address that has been
+        // replaced in the meantime.
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             missMatchError.set("")
             newEmailValidationError.set("")
@@ -72,28 +78,30 @@
     }
 
     override fun onSave() {
+        // Only what is typed now counts. The error fields are written here and never read back, so
+        // a text left over from an earlier attempt cannot hold this one up.
         // A null field becomes the text "null" through toString, and that fails the pattern check.
-        if (!isValidEmail(newEmail.get().toString())) {
-            newEmailValidationError.set(resources.getString(R.string.error_invalid_email))
-        }
+        val enteredEmail = newEmail.get().toString()
+        val repeatedEmail = confirmEmail.get().toString()
 
-        if (!isValidEmail(confirmEmail.get().toString())) {
-            confirmedNewEmailValidationError.set(resources.getString(R.string.error_invalid_email))
-        }
+        val isNewEmailValid = isValidEmail(enteredEmail)
+        val isConfirmEmailValid = isValidEmail(repeatedEmail)
+        val areEqual = enteredEmail == repeatedEmail
 
-        val areEqual = newEmail.get().toString() == confirmEmail.get().toString()
-        if (!areEqual) {
+        newEmailValidationError.set(emailErrorText(isNewEmailValid))
+        confirmedNewEmailValidationError.set(emailErrorText(isConfirmEmailValid))
+
+        if (areEqual) {
+            // Takes down the server messages of a refused attempt before the next one is sent.
+            missMatchError.set("")
+        } else {
             showEmailMissmatchError.value = true
             missMatchError.set(resources.getString(R.string.error_email_miss_match))
         }
 
-        if (newEmailValidationError.get().isNullOrEmpty() &&
-            confirmedNewEmailValidationError.get().isNullOrEmpty() &&
-            missMatchError.get().isNullOrEmpty()
-        ) {
-            // Both fields are equal at this point, so sending confirmEmail is the same as sending
-            // newEmail.
-            val observable = updateUser.execute(UpdateUserParams(confirmEmail.get()))
+        if (isNewEmailValid && isConfirmEmailValid && areEqual) {
+            // Both texts are equal at this point, so it does not matter which of them is sent.
+            val observable = updateUser.execute(UpdateUserParams(repeatedEmail))
                 .observeOn(schedulerProvider.postExecutionScheduler)
             subscriptions.add(
                 observable.subscribe(
@@ -102,7 +110,7 @@
                     },
                     { e ->
                         when (e) {
-                            is ApiError -> handleError(e)
+                            is ApiError -> handleError(e, repeatedEmail)
                             else -> errorHandler.onError(e)
                         }
                     },
@@ -120,6 +128,17 @@
         return target.length > 0 && Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
 
+    private fun emailErrorText(isValid: Boolean): String {
+        return if (isValid) "" else resources.getString(R.string.error_invalid_email)
+    }
+
+    /**
+     * True while both inputs still hold [sentEmail], the address that an update was sent for.
+     */
+    private fun isStillEntered(sentEmail: String): Boolean {
+        return newEmail.get() == sentEmail && confirmEmail.get() == sentEmail
+    }
+
     private fun setAddOnPropertyChanged() {
         newEmail.addOnPropertyChangedCallback(errorChanged)
         confirmEmail.addOnPropertyChangedCallback(errorChanged)
@@ -130,9 +149,15 @@
         confirmEmail.removeOnPropertyChangedCallback(errorChanged)
     }
 
-    private fun handleError(error: ApiError) {
-        // Server messages, one per line, are written into the mismatch field, which also blocks
-        // further saves until an input changes.
+    private fun handleError(error: ApiError, sentEmail: String) {
+        // A refusal of an address that has since been replaced says nothing about the current one.
+        // Had it arrived before the change, errorChanged would have wiped it anyway.
+        if (!isStillEntered(sentEmail)) {
+            return
+        }
+
+        // Server messages, one per line, are written into the mismatch field. They are only shown
+        // there and do not hold back the next save.
         missMatchError.set(error.messages.joinToString("\n"))
     }
 }
